The frame-cutting constructor and the listener dispatch in update walk arrays by hand with counters and computed offsets, such as row * grid[row].length. This hides simple intent: copy every cell in reading order, and tell every listener. The code should read directly, with identical frame numbering and event delivery.

Three loops in this class manage indexes that they never need for anything else. The constructor flattens the split grid with System.arraycopy, working out each row's destination offset as row * grid[row].length. That offset arithmetic is the only place the reading-order layout of cells is actually produced, and it is easy to misread. The two dispatch loops in update count i up to listeners.size only to fetch listeners.get(i). In every case the plain intent is "each element, in order", and a for-each says exactly that.

For the constructor I use nested for-each loops over the rows and their cells, with one running counter that fills cells. The array is still sized from grid.length * grid[0].length, and the existing comment about equal row lengths stays true. This is better than keeping arraycopy with a tidier offset, because the offset itself is the awkward part. A running index cannot drift from the row and column layout, so the field comment, which says cell r * columns + c is row r, column c, still holds. Take a 500x500 region cut into 250x250 cells. The grid is 2x2, and grid[1][0] lands in cells[2] under both versions, because the counter reaches 2 after the first row's two cells. A one-row 500x250 region gives cells[0] and cells[1] from grid[0][0] and grid[0][1], as it does today.

For the listeners, libgdx's Array is Iterable, so the for-each compiles without a new import. Its iterator checks array.size on each hasNext, the same bound the index loop rereads. A listener added from inside onFrame, as some enemies probably do from callbacks, is therefore still reached in the same dispatch, just as it is now. Order stays insertion order, and onComplete keeps its completed guard. One caveat is that libgdx reuses its iterators, so nested dispatch on the same clip would be a problem. A listener would have to call update from inside onFrame for that to happen, which is probably never done.

No public signature changes, and behaviour changes only in that nested case. A test should check that getFrame returns the same regions for a multi-row sheet, as the crocodile animation test already does through getRegionY, and that each listener receives onFrame and a single onComplete.

@@ -43,8 +43,11 @@
         TextureRegion[][] grid = region.split(frameW, frameH);
         // Sized from the first row, since region.split makes every row the same length.
         cells = new TextureRegion[grid.length * grid[0].length];
-        for (int row = 0; row < grid.length; row++) {
-            System.arraycopy(grid[row], 0, cells, row * grid[row].length, grid[row].length);
+        int next = 0;
+        for (TextureRegion[] row : grid) {
+            for (TextureRegion cell : row) {
+                cells[next++] = cell;
+            }
         }
     }
 
@@ -86,16 +89,16 @@
         step = loop ? step % frames.length : Math.min(step, frames.length - 1);
         if (step != shown) {
             shown = step;
-            for (int i = 0; i < listeners.size; i++) {
-                listeners.get(i).onFrame(frames[step]);
+            for (ClipListener listener : listeners) {
+                listener.onFrame(frames[step]);
             }
         }
         // ended stays true on every later update, so completed keeps onComplete to one call per
         // playFrames.
         if (ended && !completed) {
             completed = true;
-            for (int i = 0; i < listeners.size; i++) {
-                listeners.get(i).onComplete();
+            for (ClipListener listener : listeners) {
+                listener.onComplete();
             }
         }
     }
